When the welfare popup is built, its mode handling is harder to read than it needs to be. The two branches set the same three views to mirrored visibilities. The feed ad request is also buried in the method that is supposed to wire up the buttons. I'd like the mode logic stated once and the ad request kept separate from button wiring, with no change in behaviour.

At the end of the constructor, attachListeners does three unrelated jobs in one body. First, an if/else on adMode sets the visibility of coinText, withdrawButton and lookButton, and in the non-ad branch it also fills the coin text. Second, it attaches the three click listeners. Third, it replaces the fragment's adNative and requests one feed ad. The if/else is the duplicated part. Both branches touch the same three views in the same order, and only the VISIBLE/GONE values are swapped. The one genuinely mode-specific action is the setText call. Anyone reading it has to compare the two branches line by line to see that coinText and withdrawButton always move together and that lookButton always does the opposite.

I want to compute the visibility of the reward views once from adMode and give lookButton the inverse. The setText call then stays under a small `if (!adMode)`. I considered a helper that takes a view and a boolean, but for three calls that adds indirection without removing anything. A ternary states the rule directly. The only visible difference in the ordering is that, in non-ad mode, setText now runs after the visibility calls instead of between them. Setting text and visibility on separate views, or on the same view in either order, ends in the same state, so nothing observable changes.

For the ad part, I want to move the adNative replacement and the AdSlot construction into a private requestFeedAd method, called as the last statement of attachListeners. The order stays the same: the listeners are attached first, then the ad is requested, and everything still runs from the constructor. I keep the existing comments with the code they describe. The comment about loadRewardAd depending on adNative being replaced is still true, because the replacement still happens on every popup build. I deliberately keep the static setAdNative/getAdNative pair rather than holding the created object in a local. That would need the ad SDK's native type imported here, which this file doesn't use today. Also, FeedAdLoader and the reward path probably read the fragment's adNative through those same accessors.

There are edge cases to walk through. With adMode false and coins 50, today coinText and withdrawButton become VISIBLE, lookButton becomes GONE, and the text reads 恭喜你获得50金币. Under the new lines, the reward visibility evaluates to View.VISIBLE, lookButton gets View.GONE, and the same setText runs, so the result is identical. With adMode true, both versions leave coinText and withdrawButton GONE and lookButton VISIBLE, and neither touches the coin text. In both modes the same feed ad slot is requested: setImageAcceptedSize(640, 320) and setAdCount(1) against the fragment's code id.

Callers keep everything they rely on. The public fields, the constructor signature and the static getters used by FeedAdLoader are untouched. A test should build the popup in each mode and assert the three visibilities and the coin text. It should also check that loadFeedAd is invoked exactly once per construction, with a FeedAdLoader bound to that popup.

@@ -71,15 +71,12 @@
     private void attachListeners() {
         // Example: adMode false with coins 50 shows the coin text with 50 and the wallet button
         // and hides the watch button. adMode true shows only the watch button.
+        int rewardVisibility = adMode ? View.GONE : View.VISIBLE;
+        coinText.setVisibility(rewardVisibility);
+        withdrawButton.setVisibility(rewardVisibility);
+        lookButton.setVisibility(adMode ? View.VISIBLE : View.GONE);
         if (!adMode) {
-            coinText.setVisibility(View.VISIBLE);
             coinText.setText("恭喜你获得" + coins + "金币");
-            withdrawButton.setVisibility(View.VISIBLE);
-            lookButton.setVisibility(View.GONE);
-        } else {
-            coinText.setVisibility(View.GONE);
-            withdrawButton.setVisibility(View.GONE);
-            lookButton.setVisibility(View.VISIBLE);
         }
         lookButton.setOnClickListener(new WelfareConfirmListener(this));
 
@@ -87,6 +84,11 @@
 
         withdrawButton.setOnClickListener(new WelfareWalletListener(this));
 
+        requestFeedAd();
+    }
+
+    // Runs last in attachListeners, after the buttons are wired.
+    private void requestFeedAd() {
         // Replaces the fragment's adNative each time a popup is built; loadRewardAd depends on
         // this having happened at least once. getAdManager must already have been set during the
         // fragment's view creation.
@@ -100,7 +102,6 @@
                 .setAdCount(1)
                 .build();
         OrderFragment.getAdNative(orderFragment).loadFeedAd(adslot, new FeedAdLoader(this));
-
     }
 
     public static ImageView getAdvImage(WelfarePopup popup) {
